The vote tests cover starting, refusing and ending a vote, but several things a server owner depends on are never checked. No test shows that two votes for the same option add up. No test shows that a second vote starts from zero instead of keeping the old ballots and voters. No test shows that an edited Delay takes effect after /re. The config is also edited and counted by hand each time. These cases should be pinned down so that a regression in tallying, resetting or reloading fails a test.

The test class drives the plug-in through the stub Server. Its `run` helper dispatches lines and ticks, then returns only that call's output. The existing cases check the default config.yml, the permission and player checks on /go and /re, that each player votes once per vote, and that an edited option name and Timer come back after /re. What they never pin down is the arithmetic of the tally. In eachPlayerVotesOncePerVote every option ends with exactly one vote, so the plug-in could print a constant 1, or keep one shared counter, and that test would still pass.

The second gap is what happens between votes. goStartsAVoteThatEndsAfterTheDelay shows that /go works again after a vote ends, because the new start message contains "endet in". No test votes in two rounds, though. If the plug-in forgot to clear its voter list, Ben's ballot in the second round would be refused with "bereits abgestimmt". If it forgot to zero the counts, the old votes would be added to the new ones. Both are easy mistakes to make in a plug-in that keeps its state in fields, and neither is covered today.

The third gap is the Delay. reReloadsTheConfig edits Timer and an option name, but Delay stays at 10, so a reload that re-read the names and ignored the number would pass. The comments already state the rule: Delay times 20 ticks per second for Timer s. A Delay of 3 should therefore end after exactly 60 ticks, and I can pin that to the tick as the existing tests do with 199 and 200.

Before writing the new cases I want two small helpers, because they would otherwise repeat. The first is reading and editing config.yml. Today enableWritesTheDefaultConfig and reReloadsTheConfig each build a `new String(Files.readAllBytes(config()), StandardCharsets.UTF_8)` inline, and the reload test writes a chained `replace`. I add a `configText` reader and an `editConfig(from, to)` that writes the replaced text back. `editConfig` also asserts that the text to replace is really present. A plain `String.replace` does nothing when the default file changes, and the test would then quietly check an unedited config. That assertion tightens the reload test and loosens nothing.

The second helper counts occurrences. The vote test counts refusals with `votes.split("bereits abgestimmt").length - 1`. That works there only because the output does not end with the searched text. `String.split` without a limit drops trailing empty strings, so an occurrence at the very end would give one piece and a count of 0. It also treats its argument as a regular expression. I write `count(text, part)` as `text.split(Pattern.quote(part), -1).length - 1`. The limit of -1 keeps trailing pieces, and the quote makes the colour codes and any other text literal. This needs an import of java.util.regex.Pattern. The old comment about "two pieces, and 2 − 1 = 1" moves to the helper, where it stays true. The vote test then asserts `count(votes, "bereits abgestimmt")` equals 1, the same check made more robust.

For the tally I start a vote and let Ben and Carl send /1 and Dora send /2. I do not know from the tests which option /1 maps to. eachPlayerVotesOncePerVote gives every option one vote, so it never reveals the mapping, and I avoid naming options. The result line format is known from the existing assertion "Baumfäller: §7§l1": the count follows "§7§l". So after 200 ticks I assert that "§7§l2" appears exactly once and "§7§l1" exactly once. A tally that printed 1 for everything fails the first assertion. One that merged all ballots into one counter would show a 3 and fail both. I also check that the output contains "beendet", so the counts are really the end-of-vote report.

For the reset I run two rounds. In the first, Ben and Carl send /1, and after 200 ticks one option shows "§7§l2". This also proves that the first round counted both. In the second, Anna starts again, which I confirm with "endet in", and Ben sends /1. That output must contain no "bereits abgestimmt". After another 200 ticks there must be exactly one "§7§l1" and neither a "§7§l2" nor a "§7§l3". With correct resetting the counts are 1 and two zeros. If the counts were kept, Ben's option would read 3. The voter list and the counters are checked separately, so a failure shows which one broke.

For the Delay I call `run(0)` first so that the plug-in writes config.yml, then `editConfig("Delay: 10", "Delay: 3")`. The default file contains "Delay: 10", which enableWritesTheDefaultConfig asserts. Then come "/op Anna" and "Anna /re", which must print "neu geladen", followed by "Anna /go". Under the current behaviour the vote should end at tick 60. I assert that `run(59)` has no "beendet" and `run(1)` does. If the reload ignored Delay, the vote would still run to tick 200 and the second assertion would fail.

I put this case after the existing reload test and leave that test's assertions as they are. Only its file editing goes through `editConfig`, called twice, once for "Erzsucher" to "Zauberstab" and once for "Timer: s" to "Timer: m". The result is the same as the single chained replace, since the two replacements touch different text. The comment there about the edited but not yet re-read file still holds.

There are a few edge cases in the counting. "§7§l1" would also match "§7§l10" through "§7§l19", but no count in these tests goes above 2, so there is no overlap. Every new case starts from a fresh server, since `run` builds one per test instance and TemporaryFolder gives each test its own plugins folder. No state leaks from one case to another. The tick counts follow the same rule the existing comments spell out, so no new timing assumption enters.

Nothing outside the test class changes. The plug-in, the stub Server and the config format stay untouched. The only edit to config.yml is made inside each test's temporary folder. The existing assertions all remain, and one of them becomes harder to pass by accident.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -49,10 +50,28 @@
 		return plugins.getRoot().toPath().resolve("Abstimmung/config.yml");
 	}
 
+	private String configText() throws Exception {
+		return new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+	}
+
+	// Replaces text in the written config.yml; the plug-in sees it only after /re. The check makes
+	// sure the edit is not silently a no-op.
+	private void editConfig(String from, String to) throws Exception {
+		String text = configText();
+		assertTrue(text.contains(from));
+		Files.write(config(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	// One occurrence splits the text into two pieces, and 2 − 1 = 1. The limit -1 keeps an empty
+	// last piece, and the quote makes the part literal.
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfig() throws Exception {
 		assertTrue(run(0).contains("Erfolgreich geladen"));
-		String written = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+		String written = configText();
 		assertTrue(written.contains("Delay: 10") && written.contains("Timer: s") && written.contains("Mod2: Erzsucher"));
 	}
 
@@ -76,9 +95,8 @@
 	public void eachPlayerVotesOncePerVote() throws Exception {
 		assertTrue(run(0, "Ben /1").contains("Ben: §7[§6Umfrage§7]§f §cEs läuft derzeit keine abstimmung!"));
 		String votes = run(0, "/op Anna", "Anna /go", "Ben /1", "Carl /2", "Dora /3", "Ben /3", "/2");
-		// Only Ben's second vote is refused: one occurrence splits the output into two pieces, and
-		// 2 − 1 = 1.
-		assertEquals(1, votes.split("bereits abgestimmt").length - 1);
+		// Only Ben's second vote is refused.
+		assertEquals(1, count(votes, "bereits abgestimmt"));
 		assertTrue(votes.contains("CONSOLE: §7[§6Umfrage§7]§f Das darf nur ein Spieler!"));
 		String counts = run(200);
 		// Ben's /3 was refused, so each of the three options counts exactly one vote.
@@ -87,10 +105,34 @@
 	}
 
 	@Test
+	public void votesForTheSameOptionAddUp() throws Exception {
+		run(0, "/op Anna", "Anna /go", "Ben /1", "Carl /1", "Dora /2");
+		String counts = run(200);
+		assertTrue(counts.contains("beendet"));
+		// Two votes went to one option and one to another, so the third counts none.
+		assertEquals(1, count(counts, "§7§l2"));
+		assertEquals(1, count(counts, "§7§l1"));
+	}
+
+	@Test
+	public void aNewVoteStartsWithoutTheOldVotes() throws Exception {
+		run(0, "/op Anna", "Anna /go", "Ben /1", "Carl /1");
+		assertEquals(1, count(run(200), "§7§l2"));
+		String again = run(0, "Anna /go", "Ben /1");
+		assertTrue(again.contains("endet in"));
+		// Ben voted last round, but that must not block his vote in this one.
+		assertEquals(0, count(again, "bereits abgestimmt"));
+		String counts = run(200);
+		// Only Ben voted in the second round; left-over votes would show up as a 3.
+		assertEquals(0, count(counts, "§7§l2") + count(counts, "§7§l3"));
+		assertEquals(1, count(counts, "§7§l1"));
+	}
+
+	@Test
 	public void reReloadsTheConfig() throws Exception {
 		run(0);
-		String edited = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
-		Files.write(config(), edited.replace("Erzsucher", "Zauberstab").replace("Timer: s", "Timer: m").getBytes(StandardCharsets.UTF_8));
+		editConfig("Erzsucher", "Zauberstab");
+		editConfig("Timer: s", "Timer: m");
 		assertTrue(run(0, "/re").contains("Das darf nur ein Spieler!"));
 		assertTrue(run(0, "Anna /re").contains("Anna: §7[§6Umfrage§7]§f §cDazu hast du keine Berechtigung!"));
 		// The file was edited but not yet re-read, so this vote still offers the old option; the
@@ -103,4 +145,15 @@
 		assertFalse(run(11999).contains("beendet"));
 		assertTrue(run(1).contains("beendet"));
 	}
+
+	@Test
+	public void reAppliesAnEditedDelay() throws Exception {
+		run(0);
+		editConfig("Delay: 10", "Delay: 3");
+		assertTrue(run(0, "/op Anna", "Anna /re").contains("neu geladen"));
+		assertTrue(run(0, "Anna /go").contains("endet in"));
+		// Delay 3 with Timer s is 3 × 20 = 60 ticks.
+		assertFalse(run(59).contains("beendet"));
+		assertTrue(run(1).contains("beendet"));
+	}
 }
